Play-record rows always come out four videos wide, and the first row is always labelled with the fixed one-week text "一周内". The play-record screen builds rows from more than one list, so any list that does not cover the past week still gets the one-week heading, and no screen can lay records out at a different width. Callers should be able to choose the row width and the first row's label. Calls that pass only a video list must keep today's result exactly: rows of four, with the first row labelled "一周内".

Today `buildRows` takes a single `List<VideoBean>`. It works out the row count with ceiling division by a literal 4, cuts the list into `subList` views of four, and marks the first `RowItem` with item type 1 and the hard-coded name "一周内". The other rows are type 0 with no name. Two things are fixed that a caller might want to change: the width and the first row's label. The width 4 appears seven times, across the modulo, the divisions and the `subList` bounds. The label appears once as a literal.

The play-record fragment calls `buildRows` twice, once with `temp3` and once with `playRecord.getWeekList()`. Only the second is clearly the week list. `temp3` is probably some other slice of the history, yet its first row is labelled "within a week" all the same, and that caller has no way to pass a different heading. The same applies to the width. A wider layout, or one with three per row, would have to copy the whole method.

I will add a second `buildRows` that takes the list, a `perRow` width and a `firstRowName`. The existing one-argument method then simply delegates with the defaults. This keeps every current call compiling and returning the same rows. The test that calls `buildRows(videos)` and `buildRows(null)` is untouched by this. The defaults become two public constants on the class: `DEFAULT_ROW_SIZE` is 4 and `DEFAULT_FIRST_ROW_NAME` is "一周内". They are public because a caller who only wants a different label can pass `DEFAULT_ROW_SIZE` rather than repeating a bare 4. A separate overload for each combination would also be possible. But one general method plus the old shortcut covers every case without multiplying signatures.

The body keeps its shape. The literal 4 in the row count becomes `perRow`, and so do the two `subList` bounds. `setName("一周内")` becomes `setName(firstRowName)`. Item types stay the same, 1 for the first row and 0 after it. The last row is still the only one that can be short, and still ends at `videos.size()`. Rows are still `subList` views over the caller's list, so the class header's point about views rather than copies still holds.

A width of zero or less has to be rejected. With `perRow` 0 the `size % perRow` expression throws `ArithmeticException`, which gives the caller nothing useful to go on. A negative width gives a non-positive row count, or a nonsense one, and the method silently returns an empty or broken result. I will throw `IllegalArgumentException` with the bad value in the message. I check this before the null-list check, so a bad width is reported even when the list happens to be null. The old overload always passes 4, so it can never hit this path, and `buildRows(null)` still returns an empty list.

I pass a null `firstRowName` through unchanged. The first row then gets no name but keeps item type 1. That matches what later rows already look like by name. It lets a caller ask for an unlabelled list without me inventing a separate flag, and I see no reason to replace null with a default behind the caller's back.

Here are some examples with ten videos. Under the present lines, and under the new one-argument call, `rowCount` is 10/4 + 1 = 3. The rows hold items 0–3, 4–7 and 8–9, and the first is named "一周内". With the new method, `perRow` 3 and the name "更早": 10 % 3 is 1, so `rowCount` is 10/3 + 1 = 4. The rows hold 0–2, 3–5, 6–8 and 9, and the first is named "更早". With `perRow` 5 there are exactly two full rows of five. An empty list still gives zero rows at any valid width.

Several comments have to follow the code. The ceiling-division comment quotes the 10-video, width-4 figures, so it should say that those numbers are for `perRow` 4. The comment on the short last row gets the same qualifier. The comment on the first row must stop calling the name fixed and say that it is the given name, the one-week label by default. The class header comment says `buildRows` makes "chunks of four" and "labels the first one". It should mention the caller-chosen width and that the default label is the one-week one. The Javadoc on the old method, "每行4个", stays true because that method still uses four. The new method gets its own short Javadoc in the same style.

`buildGroups` is not involved. Its row types and slices are tied to layouts in `ItemAdapter`, and making its widths configurable would break that mapping. The play-record fragment can move `temp3` onto the new method with a fitting label afterwards. That is a separate decision in that file, and nothing here forces it.

Tests should confirm several things. The one-argument `buildRows` still yields 3 rows for ten videos, with sizes 4, 4 and 2 and the name "一周内". The three-argument form with `perRow` 3 yields 4 rows of sizes 3, 3, 3 and 1 and carries the given name on the first row only, with type 1 first and type 0 after. A null name leaves the first row unnamed but still type 1. A null list returns empty. A `perRow` of 0 or -1 throws `IllegalArgumentException` rather than `ArithmeticException`.

@@ -1,8 +1,9 @@
 /*
  * Turns categories into display rows, and flat video lists into rows of four. buildGroups checks
  * each category's video count and emits one or two RowGroup objects whose type code tells
- * ItemAdapter which layout to build. buildRows slices a video list into RowItem chunks of four and
- * labels the first one. Both return an empty list for null input, and both hand out subList views
+ * ItemAdapter which layout to build. buildRows slices a video list into RowItem chunks of four (or
+ * of a caller-chosen width) and labels the first one, by default with a fixed one-week label. Both
+ * return an empty list for null input, and both hand out subList views
  * backed by the input lists rather than copies.
  */
 package com.lordalia.xiaoy.xyinterface;
@@ -17,6 +18,12 @@
  * 按分类视频条目数生成分组
  */
 public class VideoGroupFactory {
+
+    /** 默认每行视频数 */
+    public static final int DEFAULT_ROW_SIZE = 4;
+
+    /** 默认首行标题 */
+    public static final String DEFAULT_FIRST_ROW_NAME = "一周内";
 
     public static List<RowGroup> buildGroups(List<CategoryListBean> list) {
         List<RowGroup> datas = new ArrayList<>();
@@ -104,28 +111,38 @@
      * 视频组装成行，每行4个
      */
     public static ArrayList<RowItem<VideoBean>> buildRows(List<VideoBean> videos) {
+        return buildRows(videos, DEFAULT_ROW_SIZE, DEFAULT_FIRST_ROW_NAME);
+    }
+
+    /**
+     * 视频组装成行，每行perRow个，首行标题为firstRowName
+     */
+    public static ArrayList<RowItem<VideoBean>> buildRows(List<VideoBean> videos, int perRow, String firstRowName) {
+        if (perRow <= 0) {
+            throw new IllegalArgumentException("perRow must be positive: " + perRow);
+        }
         ArrayList<RowItem<VideoBean>> list = new ArrayList<>();
         if (videos == null) {
             return list;
         }
         int size = videos.size();
-        // Ceiling division: 10 videos give 10/4 + 1 = 3 rows, 8 give exactly 2, and 0 give 0, so
-        // the loop never runs.
-        int rowCount = size % 4 == 0 ? size / 4 : size / 4 + 1;//行数
+        // Ceiling division: with perRow 4, 10 videos give 10/4 + 1 = 3 rows, 8 give exactly 2, and
+        // 0 give 0, so the loop never runs.
+        int rowCount = size % perRow == 0 ? size / perRow : size / perRow + 1;//行数
 
         for (int i = 0; i < rowCount; i++) {
             List<VideoBean> tempList;
-            // Only the last row can be short; for 10 videos, row 2 takes items 8 and 9.
+            // Only the last row can be short; for 10 videos at perRow 4, row 2 takes items 8 and 9.
             if (i != rowCount - 1) {
-                tempList = videos.subList(i * 4, i * 4 + 4);
+                tempList = videos.subList(i * perRow, i * perRow + perRow);
             } else {//最后一个list
-                tempList = videos.subList(i * 4, videos.size());
+                tempList = videos.subList(i * perRow, videos.size());
             }
             RowItem<VideoBean> item = new RowItem<>();
-            // Only the first row gets a fixed name and item type 1; later rows are type 0 with no
-            // name.
+            // Only the first row gets the given name (the one-week label by default) and item
+            // type 1; later rows are type 0 with no name.
             if (i == 0) {
-                item.setName("一周内");
+                item.setName(firstRowName);
                 item.setList(tempList);
                 item.setItemType(1);
             } else {
